The chat screens get their menu labels, menu icons and card buttons from separate shared fields, and nothing records which ones belong together. The names even mislead: the delete-message card uses the "sheet" cancel label with the "dialog" delete label, while the "dialog" cancel label belongs to the clear-history card. Let a caller ask for a whole unit: label and leading icon for the clear-history and unmatch menu entries, dismiss and confirm labels for the vanish-mode, clear-history and delete-message cards. Existing fields must keep working unchanged, so current screens need no update.

The class hands out each chat UI block as its own public field, and every field stands alone. That is fine for a block used by itself, but several of these blocks are only meaningful in twos. A menu entry needs a label and a leading icon, and a confirmation card needs a dismissing label and a confirming one. Today the knowledge of which two go together lives only in the screens that pass them, so anyone building a second place for the same entry or card has to go and find an existing caller first.

The names make this worse. Judging by them, cancelDialogButtonContent and deleteDialogButtonContent look like partners. In the program they are not: the clear-history card passes cancelDialogButtonContent with deleteTextButtonContent, and the delete-message card passes cancelSheetButtonContent with deleteDialogButtonContent. The vanish-mode card takes cancelTextButtonContent with confirmTextButtonContent, which is the only one of the three where the names agree. On the menu side, clearHistoryContent goes with cleaningIconContent and unmatchContent goes with actionIconContent, a name that says nothing about unmatching.

I want to be fair about the cost of a wrong choice. The comments on the fields say that the three cancel blocks render the same text and that both delete blocks render R.string.tv_delete, so swapping one delete label for the other shows the user the same word. What changes is which keyed instance sits in the card. The damage is greater with the confirm label or a menu icon, where a wrong pick most likely puts the wrong word or picture on screen. Either way, the caller is left guessing about something this class is well placed to state.

Renaming the fields is the obvious alternative, and I rule it out. They are public and the screens refer to them by name, so a rename would break those callers or leave two sets of names for the same objects. Merging the duplicate cancel and delete blocks is also tempting, but the comment describes each cancel block as a separate instance with its own key, and collapsing them would change what the present cards receive. The fields should stay exactly as they are, with the grouping laid over them.

So I add two small nested enums. MenuEntry has CLEAR_HISTORY and UNMATCH, each carrying a label and a leading icon. ConfirmationButtons has VANISH_MODE, CLEAR_HISTORY and DELETE_MESSAGE, each carrying a dismiss and a confirm block. An enum suits this better than a pair of lookup methods, because the set of entries and cards is fixed, the constants read well at the call site, and there is no unknown argument to handle. The accessors return ComposableLambda, the same type as the fields, so the result can go wherever a field goes now.

Take the delete-message card as an example. With the present fields, a caller who follows the names would probably reach for cancelDialogButtonContent, the instance with key -1844138198, next to deleteDialogButtonContent with key -939842656. With the new type, ConfirmationButtons.DELETE_MESSAGE.getDismissContent() gives cancelSheetButtonContent, key 1739730473, and getConfirmContent() gives deleteDialogButtonContent, key -939842656. That is the combination the existing card uses.

For the clear-history card, ConfirmationButtons.CLEAR_HISTORY gives cancelDialogButtonContent, key -1844138198, and deleteTextButtonContent, key 1549906515. Those are the objects already held in the fields, not fresh wrappers. No new key is needed, because nothing new is wrapped, and a screen that moves from the fields to the enum later hands Compose the identical instance.

Initialization order deserves a check, since the enums read static fields of the class that encloses them. If a caller touches MenuEntry first, constructing its constants reads clearHistoryContent, and that read makes the JVM run the enclosing static block before the value is delivered. The static block itself makes no reference to either enum, so there is no loop in which a constant could capture a null. That is also why I place the enums after the static block and assign nothing about them inside it: a field of enum type set there would create exactly the cycle I want to avoid.

One menu item stays out on purpose. The dropdown has a third item that uses iconTintContent as its icon, but its label is held in a local variable by the calling code and is probably picked there according to some state. There is no single shared label for me to pair it with, so a constant for it would be either incomplete or wrong. The comment on MenuEntry limits itself to entries whose label and icon are both shared blocks, so the omission reads as intended.

The comments need to follow along. The class header gains a sentence about the two groupings, clearHistoryContent and unmatchContent each say which icon they are shown with, the cancel comment points to ConfirmationButtons for the partner, and the delete comment says which card each block belongs to. Someone who arrives at a field first, which is the likely route, then learns about its partner without searching through the screens.

A test should pin identity, not appearance. For every constant, both accessors should return the same reference as the expected field, which catches a swapped dismiss and confirm as well as a wrong partner. One case should reach an enum constant before any field of the enclosing class has been read, and assert that neither accessor returns null, to hold the initialization order in place. The existing screens need no new test for this, because the fields they read keep their names, types and assignments.

@@ -4,7 +4,8 @@
  * Compose expects content. The wrapped blocks draw button labels, icons, centered progress
  * indicators and a titled column. The JVM runs the static block on first access to any field, so
  * every field is assigned before it can be read. AnimatedProgressBar reads vanishModeContent when
- * invoked, which links two of these fields.
+ * invoked, which links two of these fields. MenuEntry and ConfirmationButtons name the fields that
+ * are shown together, so a caller can pick a whole menu entry or card instead of single blocks.
  */
 package app.chat.ui;
 
@@ -25,6 +26,9 @@
 
     public static final androidx.compose.runtime.internal.ComposableLambda moreVertContent;
 
+    /**
+     * Label shown with cleaningIconContent; see MenuEntry.CLEAR_HISTORY.
+     */
     public static final androidx.compose.runtime.internal.ComposableLambda clearHistoryContent;
 
     /**
@@ -33,6 +37,9 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambda cleaningIconContent;
 
+    /**
+     * Label shown with actionIconContent; see MenuEntry.UNMATCH.
+     */
     public static final androidx.compose.runtime.internal.ComposableLambda unmatchContent;
 
     public static final androidx.compose.runtime.internal.ComposableLambda actionIconContent;
@@ -56,7 +63,8 @@
 
     /**
      * cancelTextButtonContent, cancelDialogButtonContent and cancelSheetButtonContent render the
-     * same cancel text, but each is a separate instance with its own key.
+     * same cancel text, but each is a separate instance with its own key. ConfirmationButtons
+     * records which confirming label each one goes with.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda cancelTextButtonContent;
 
@@ -65,7 +73,8 @@
     public static final androidx.compose.runtime.internal.ComposableLambda cancelDialogButtonContent;
 
     /**
-     * deleteTextButtonContent and deleteDialogButtonContent both render R.string.tv_delete.
+     * deleteTextButtonContent and deleteDialogButtonContent both render R.string.tv_delete. The
+     * first belongs to the clear-history card, the second to the delete-message card.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda deleteTextButtonContent;
 
@@ -98,4 +107,56 @@
         cancelSheetButtonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1739730473, false, CancelSheetButton.INSTANCE);
         deleteDialogButtonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-939842656, false, DeleteDialogButton.INSTANCE);
     }
+
+    /**
+     * Chat menu entries whose label and leading icon are both shared blocks of this class.
+     */
+    public enum MenuEntry {
+        CLEAR_HISTORY(clearHistoryContent, cleaningIconContent),
+        UNMATCH(unmatchContent, actionIconContent);
+
+        private final androidx.compose.runtime.internal.ComposableLambda labelContent;
+        private final androidx.compose.runtime.internal.ComposableLambda leadingIconContent;
+
+        MenuEntry(androidx.compose.runtime.internal.ComposableLambda labelContent,
+                androidx.compose.runtime.internal.ComposableLambda leadingIconContent) {
+            this.labelContent = labelContent;
+            this.leadingIconContent = leadingIconContent;
+        }
+
+        public androidx.compose.runtime.internal.ComposableLambda getLabelContent() {
+            return labelContent;
+        }
+
+        public androidx.compose.runtime.internal.ComposableLambda getLeadingIconContent() {
+            return leadingIconContent;
+        }
+    }
+
+    /**
+     * Dismiss and confirm button labels of each confirmation card. The field names alone do not
+     * show which two labels share a card.
+     */
+    public enum ConfirmationButtons {
+        VANISH_MODE(cancelTextButtonContent, confirmTextButtonContent),
+        CLEAR_HISTORY(cancelDialogButtonContent, deleteTextButtonContent),
+        DELETE_MESSAGE(cancelSheetButtonContent, deleteDialogButtonContent);
+
+        private final androidx.compose.runtime.internal.ComposableLambda dismissContent;
+        private final androidx.compose.runtime.internal.ComposableLambda confirmContent;
+
+        ConfirmationButtons(androidx.compose.runtime.internal.ComposableLambda dismissContent,
+                androidx.compose.runtime.internal.ComposableLambda confirmContent) {
+            this.dismissContent = dismissContent;
+            this.confirmContent = confirmContent;
+        }
+
+        public androidx.compose.runtime.internal.ComposableLambda getDismissContent() {
+            return dismissContent;
+        }
+
+        public androidx.compose.runtime.internal.ComposableLambda getConfirmContent() {
+            return confirmContent;
+        }
+    }
 }
